The material order carries a camp id, a customer id and a list of order lines, but nothing checks any of it. An order built with the default constructor, or with missing data from the screen, has camp and customer ids of 0 and a null or empty line list. It can still be handed on as if it were complete. Callers need a single way to ask the order what is wrong with it before sending. The answer should be readable messages, not a bare yes or no. The order's stored values and current behaviour must stay untouched.

Today the class is a plain holder. The default constructor leaves campId and customerId at 0, saleType at 0 and materialOrderLinkModels at null. The full constructor and every setter store whatever they are given. The header comment says so plainly: nothing validates the header or the lines. An order with no camp, no customer, or lines that are null therefore looks the same as a complete order to anyone who holds it. Each caller that wants to be careful has to repeat the same checks on its own. The activity that builds the order through the six-argument constructor probably has no such checks.

The checks belong with the order, because they are about what makes this particular order sendable. I want them to report rather than reject. Throwing from the constructor or the setters would change what callers get today. The activity passes values straight into the constructor, and a deserializer may fill the object through the default constructor and setters, where partial states are normal along the way. So construction and setters stay exactly as they are. The new behaviour lives only in an explicit call.

I return a list of messages rather than a single boolean, so a screen can show the user what is missing. I also offer canBeSubmitted() for the common yes/no case. I deliberately avoid the names isValid or getProblems. If this DTO goes through a bean-style JSON mapper, a method starting with "is" or "get" would show up as an extra property in the request body and quietly change what is sent. validate() and canBeSubmitted() do not follow getter naming, so the wire format is left alone. Gson, which reads fields, is unaffected either way.

The rules follow from what the fields are. campId and customerId are ids, and 0 is exactly what an unset long holds, so I treat anything not above zero as missing. I report each with its name and actual value. A small private static helper keeps those two checks identical. For the lines, a null list and an empty list mean the same thing, an order with no material lines. Each null entry is reported with its index so it can be found. I do not look inside MaterialOrderLinkModel, because its fields are its own business. saleType has no known range, so I leave it unchecked rather than guess one. Its field comment about having no range check stays true. poNumber and remarks stay optional, since nothing here suggests either is required.

The messages come in a fixed order: camp, customer, then the lines by position. A test can then compare whole lists. validate() builds a fresh ArrayList on every call and only reads the fields. Calling it changes nothing, and the caller may modify the returned list freely.

Take a default-built order. Today every getter returns its zero or null value and nothing complains. With the new method, validate() returns three messages: "campId must be positive but is 0", "customerId must be positive but is 0" and "order has no material lines". canBeSubmitted() returns false.

Now take an order built as new MaterialOrderModel(12, 7, 1, lines, "PO-1", null), where lines holds a real link at index 0 and null at index 1. Today it looks complete. Now validate() returns only "material line 1 is missing". Once the null entry is removed, the result is an empty list and canBeSubmitted() is true.

Because the list is stored by reference, validation reflects the list as it is at the moment of the call, not as it was when passed in. The list field comment should say that, and that validate() reports null and empty lists. The file's header comment currently claims nothing validates the order, which will no longer be true, so it has to be reworded. The sentence about every member only storing or returning a field will no longer be true once validate() exists, so it has to be narrowed to the accessors. The new code needs java.util.ArrayList imported alongside List.

Tests should pin down several things. A default instance yields exactly the three messages above, in that order. Negative ids are reported like zero. An empty list and a null list give the same single line message. Null entries are reported by index. A fully populated order yields an empty list and canBeSubmitted() is true. Calling validate() leaves every getter's value unchanged, including the identity of the list passed in.

@@ -1,10 +1,12 @@
 /*
  * Groups an order header with a list of MaterialOrderLinkModel lines. The header is a camp id, a
- * customer id, an integer sale type, a PO number and remarks. Every member only stores or returns
- * a field; nothing validates the header or the lines.
+ * customer id, an integer sale type, a PO number and remarks. The accessors only store or return
+ * a field; validate() reports what is missing from the header and the lines before the order is
+ * sent, without changing or rejecting anything.
  */
 package com.dramebex.sitemanagement.rest.dto.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialOrderModel {
@@ -17,8 +19,9 @@
     private int saleType;
     /**
      * The constructor and setter store the caller's list itself, not a copy, so later changes to
-     * that list show through the getter. A default-built instance holds null here, not an empty
-     * list.
+     * that list show through the getter and are what validate() sees. A default-built instance
+     * holds null here, not an empty list; validate() reports a null or empty list as an order with
+     * no material lines, and each null entry by its position.
      */
     private List<MaterialOrderLinkModel> materialOrderLinkModels;
     private String poNumber;
@@ -35,6 +38,34 @@
         this.materialOrderLinkModels = materialOrderLinkModels;
         this.poNumber = poNumber;
         this.remarks = remarks;
+    }
+
+    /**
+     * Checks the order before it is submitted and returns one message per problem found. Header
+     * problems come first, then line problems in list order. An empty result means the order can
+     * be sent. The order itself is not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "campId", campId);
+        checkId(problems, "customerId", customerId);
+        if (materialOrderLinkModels == null || materialOrderLinkModels.isEmpty()) {
+            problems.add("order has no material lines");
+        } else {
+            for (int i = 0; i < materialOrderLinkModels.size(); i++) {
+                if (materialOrderLinkModels.get(i) == null) {
+                    problems.add("material line " + i + " is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
     }
 
     public long getCampId() {
@@ -84,4 +115,10 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static void checkId(List<String> problems, String name, long id) {
+        if (id <= 0) {
+            problems.add(name + " must be positive but is " + id);
+        }
+    }
 }
